Picking a contact for a new ward or a new person always fills in the contact's first phone number. People commonly store several numbers for one contact (mobile, home, work), and the form silently takes whichever row the contacts provider returns first, which is often not the one the user wants. The user then has to correct it by hand or cannot tell which number was used. When the picked contact has more than one distinct number, the user should be asked which one to use. Contacts with zero or one number should behave as they do now.

Today a contact pick comes back to onActivityResult under request code 14 (new ward) or 13 (new person), with a result code other than 12121. Both branches call queryContactInfo on the returned URI and hand the resulting array straight to the fragment, via showContactInfo for the ward fragment and fillContactFields for the person fragment. queryContactInfo reads the display name and _ID from the picked contact. It then queries the phone table for that CONTACT_ID and keeps only the first row's NUMBER. The result goes into the shared contactInfo buffer, which is also what the fragments receive.

The limitation is the `if (phone.moveToFirst())` read of a single row. Any further numbers the contact has are never looked at. The order of phone rows is whatever the provider returns, so "first" has no meaning to the user. The activity is the only place that sees all the rows, so it is where the choice has to be offered. The fragments only accept a finished name and number pair.

I want the fragments to keep receiving exactly what they receive now: a two-element String array with the name at index 0 and one number at index 1, or null when the contact could not be resolved. The ward and person fragments then need no change, and their showContactInfo and fillContactFields signatures stay as they are. I will keep routing through the contactInfo buffer as well, so any code that reads that field after delivery still sees the delivered pair. The field's comment has to say it is now filled by the pick flow too.

queryContactInfo is public and final, so other code may call it. I leave it and its behaviour alone, still first number only, and build the pick flow beside it. The new flow reads the name and id the same way. It then collects every phone row for the contact instead of stopping at the first. It deduplicates numbers by comparing them after PhoneNumberUtils.stripSeparators, and keeps the first row's formatting and type for each distinct number. Deduplication matters because one person often appears in several synced accounts with the same number written differently. Without it the chooser would show the same number twice and be more annoying than the current behaviour.

With zero distinct numbers I deliver the name with a null number, which matches today's reset of contactInfo[1] to null when no phone row exists. With exactly one I deliver it immediately, so the common case is unchanged and shows no dialog. With two or more I show an AlertDialog titled with the contact's name. Each item shows the type label from Phone.getTypeLabel and the number. Tapping an item delivers that number. If the user dismisses the dialog, nothing is delivered and the fragment's fields stay as they were. That seems right for an explicit cancel, and it matches cancelling the contact picker itself.

I use the platform android.app.AlertDialog rather than a support-library dialog. It needs no assumption about which dialog classes the module pulls in, and a plain item list needs nothing more.

Because delivery can now happen after onActivityResult has returned, a few things change around it. The fragment is looked up by tag at delivery time, not when the result arrives. By the time the user taps, that fragment could in principle have been replaced. So the lookup in the delivery helper tolerates a missing fragment and simply drops the result rather than throwing. The dialog is kept in a field and dismissed in onDestroy so it cannot leak its window when the activity goes away. I override onDestroy as public. The file already overrides onCreate as public, so the base class may have widened these, and public is legal either way.

There is a subtlety with that field. Dialog dismissal notifies its listener through a posted message, not synchronously. If I dismiss an old chooser and assign a new one, the old dialog's dismiss listener runs later and must not null out the new reference. The listener therefore only clears the field when it still points to the dialog being dismissed.

The contact lookup also becomes a little sturdier as a side effect of being rewritten. If the provider returns no cursor, the fragment gets null, exactly as today. If the cursor is empty, today's code calls getString on a cursor that failed moveToFirst and would throw. The new flow treats an empty cursor like a missing one and delivers null. Both cursors are closed in every path.

The routing in onActivityResult shrinks to a single branch for 13 and 14 that hands the request code and URI to the new flow. The 1212, 1213, 512 and 513 branches, the 12121 city handling, the early return on null data and the trailing super call all stay as they are. The explanatory comment above the branches and the class header need a sentence about the chooser.

Example one is a contact with three phone rows in this order: "+1 555-0100" typed mobile, "+15550100" typed work, and "555-0199" typed home. Under the current lines the ward fragment receives {name, "+1 555-0100"}, and the home number is unreachable. Under the new lines the first two rows strip to the same "+15550100" key, so the chooser offers two items, "Mobile  +1 555-0100" and "Home  555-0199". Tapping the second gives the fragment {name, "555-0199"}.

Example two is a contact with one phone row "555-0123". Both the present and the new code give {name, "555-0123"} immediately, with no dialog.

A rotation while the chooser is open destroys the activity. onDestroy dismisses the dialog and the choice is lost, so the user picks the contact again. Persisting a pending choice across recreation would mean storing the number list in saved state. That is more machinery than this flow deserves for now.

Tests should pin down four behaviours. A contact with a single number, or several numbers that differ only in separators, delivers without a dialog and with the first row's formatting. A contact with no phone rows delivers a null number. Selecting the nth chooser item delivers the nth distinct number to the fragment matching the request code, 14 to the ward fragment and 13 to the person fragment. Dismissing the chooser calls neither showContactInfo nor fillContactFields.

@@ -4,11 +4,13 @@
  * fragment opens. The toolbar's right-hand text calls complete() on whichever CityBaseFragment
  * fills the container and starts hidden. onActivityResult routes picker results to fragments found
  * by tags equal to their class simple names, and for request codes 512 and 513 it passes the raw
- * result to the settings fragment. Back navigation pops fragments and finishes once the stack is
- * empty.
+ * result to the settings fragment. Contact picks for request codes 13 and 14 ask the user which
+ * number to use when the contact has more than one distinct number. Back navigation pops fragments
+ * and finishes once the stack is empty.
  */
 package com.obrovel.aerosense.room.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -44,6 +47,9 @@
 
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RoomAddActivity extends MvvmBaseActivity<RoomActivityAddRoomBinding, BaseViewModel> {
 
   /**
@@ -71,9 +77,16 @@
 
   /**
    * Buffer reused by queryContactInfo: index 0 holds the name and index 1 the first phone number,
-   * and every call overwrites both.
+   * and every call overwrites both. Contact picks for request codes 13 and 14 also fill it with the
+   * name and the chosen number just before handing it to the fragment.
    */
   public String [] contactInfo = new String[2];
+
+  /**
+   * Dialog asking which of a picked contact's numbers to use; kept so it can be dismissed when the
+   * activity goes away.
+   */
+  private AlertDialog phoneChooserDialog;
 
   @Override public int getViewModelVariableId() {
     return 0;
@@ -156,16 +169,10 @@
       }
     } else {
       // For other result codes the request code alone decides: 14 and 13 turn the contact URI into
-      // a name and number, while 1212 and 1213 hand the selected contact or ward to the settings
-      // fragment.
-      if (requestCode == 14) {
-        String [] infos = queryContactInfo(data.getData());
-        RoomNewWardFragment fragment = (RoomNewWardFragment) getSupportFragmentManager().findFragmentByTag(RoomNewWardFragment.class.getSimpleName());
-        fragment.showContactInfo(infos);
-      } else if (requestCode == 13) {
-        String [] infos = queryContactInfo(data.getData());
-        RoomNewPersonFragment fragment = (RoomNewPersonFragment) getSupportFragmentManager().findFragmentByTag(RoomNewPersonFragment.class.getSimpleName());
-        fragment.fillContactFields(infos);
+      // a name and number, asking which number to use when the contact has several distinct ones,
+      // while 1212 and 1213 hand the selected contact or ward to the settings fragment.
+      if (requestCode == 14 || requestCode == 13) {
+        onContactPicked(requestCode, data.getData());
       } else if (requestCode == 1212) {
         RoomSettingFragment fragment = (RoomSettingFragment) getSupportFragmentManager().findFragmentByTag(RoomSettingFragment.class.getSimpleName());
         EmergencyContact selectPerson = (EmergencyContact) data.getSerializableExtra("selectPerson");
@@ -180,6 +187,131 @@
       }
     }
     super.onActivityResult(requestCode, resultCode, data);
+  }
+
+  /**
+   * Resolves the picked contact and hands its name and a phone number to the fragment behind
+   * requestCode. When the contact cannot be read the fragment receives null. A contact with no
+   * number is delivered with a null number and one with a single distinct number is delivered
+   * straight away; with several the user picks one first, and dismissing the chooser leaves the
+   * fragment untouched.
+   */
+  private void onContactPicked(final int requestCode, Uri uri) {
+    Cursor cursor = getContentResolver().query(uri, null, null, null, null);
+    if (cursor == null) {
+      deliverContactInfo(requestCode, null);
+      return;
+    }
+    String name;
+    String contactId;
+    try {
+      if (!cursor.moveToFirst()) {
+        deliverContactInfo(requestCode, null);
+        return;
+      }
+      name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+      contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
+    } finally {
+      cursor.close();
+    }
+
+    List<String> numbers = new ArrayList<>();
+    List<CharSequence> labels = new ArrayList<>();
+    queryContactNumbers(contactId, numbers, labels);
+    if (numbers.isEmpty()) {
+      deliverContactInfo(requestCode, name, null);
+    } else if (numbers.size() == 1) {
+      deliverContactInfo(requestCode, name, numbers.get(0));
+    } else {
+      showPhoneChooser(requestCode, name, numbers, labels);
+    }
+  }
+
+  /**
+   * Collects the contact's phone numbers in provider order, skipping rows whose number differs
+   * from an earlier one only by separators. Each kept number gets a label made of its type and the
+   * number itself.
+   */
+  private void queryContactNumbers(String contactId, List<String> numbers,
+      List<CharSequence> labels) {
+    Cursor phone = getContentResolver().query(
+        ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+        null,
+        ContactsContract.CommonDataKinds.Phone.CONTACT_ID
+            + "=" + contactId,
+        null, null);
+    if (phone == null) {
+      return;
+    }
+    try {
+      int numberIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+      int typeIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+      int labelIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
+      List<String> seen = new ArrayList<>();
+      while (phone.moveToNext()) {
+        String number = phone.getString(numberIndex);
+        String key = PhoneNumberUtils.stripSeparators(number);
+        if (seen.contains(key)) {
+          continue;
+        }
+        seen.add(key);
+        numbers.add(number);
+        CharSequence type = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+            getResources(), phone.getInt(typeIndex), phone.getString(labelIndex));
+        labels.add(type + "  " + number);
+      }
+    } finally {
+      phone.close();
+    }
+  }
+
+  /**
+   * Lets the user choose one of the contact's numbers; the chosen one is delivered to the fragment
+   * behind requestCode, and cancelling delivers nothing.
+   */
+  private void showPhoneChooser(final int requestCode, final String name,
+      final List<String> numbers, List<CharSequence> labels) {
+    if (phoneChooserDialog != null) {
+      phoneChooserDialog.dismiss();
+    }
+    final AlertDialog dialog = new AlertDialog.Builder(this)
+        .setTitle(name)
+        .setItems(labels.toArray(new CharSequence[0]),
+            (d, which) -> deliverContactInfo(requestCode, name, numbers.get(which)))
+        .create();
+    // Dismissal is reported later, so only clear the field if it still refers to this dialog.
+    dialog.setOnDismissListener(d -> {
+      if (phoneChooserDialog == dialog) {
+        phoneChooserDialog = null;
+      }
+    });
+    phoneChooserDialog = dialog;
+    dialog.show();
+  }
+
+  private void deliverContactInfo(int requestCode, String name, String number) {
+    contactInfo[0] = name;
+    contactInfo[1] = number;
+    deliverContactInfo(requestCode, contactInfo);
+  }
+
+  /**
+   * Hands the name and number to the new-ward fragment for request 14 or the new-person fragment
+   * for request 13. The fragment is looked up at delivery time, since a chosen number may arrive
+   * after the result itself, and the result is dropped when that fragment is no longer present.
+   */
+  private void deliverContactInfo(int requestCode, String [] infos) {
+    if (requestCode == 14) {
+      RoomNewWardFragment fragment = (RoomNewWardFragment) getSupportFragmentManager().findFragmentByTag(RoomNewWardFragment.class.getSimpleName());
+      if (fragment != null) {
+        fragment.showContactInfo(infos);
+      }
+    } else if (requestCode == 13) {
+      RoomNewPersonFragment fragment = (RoomNewPersonFragment) getSupportFragmentManager().findFragmentByTag(RoomNewPersonFragment.class.getSimpleName());
+      if (fragment != null) {
+        fragment.fillContactFields(infos);
+      }
+    }
   }
 
   /**
@@ -246,6 +378,18 @@
   }
 
   /**
+   * Dismisses an open number chooser so its window does not outlive the activity; the pending
+   * choice is dropped.
+   */
+  @Override public void onDestroy() {
+    if (phoneChooserDialog != null) {
+      phoneChooserDialog.dismiss();
+      phoneChooserDialog = null;
+    }
+    super.onDestroy();
+  }
+
+  /**
    * When a view has focus, a touch that no view consumed hides the soft keyboard and returns that
    * call's result instead of running the default handling.
    */
